Macro expansion in the AAR resource patching is order-dependent and can corrupt references. Every `@macro/` reference is expanded by plain substring replacement, one macro at a time, in hash-map order. If one macro name is a prefix of another, the shorter one can rewrite part of the longer reference. A macro whose body refers to another macro is expanded only if the map happens to visit them in the right order.

Each reference should be replaced by the macro with exactly that name, with nested macros fully expanded. A reference to an undefined or cyclic macro should stop the build with a message naming the file.

Today `patchResources` first strips macro definitions with `MACRO` and then expands references. It walks `macros.entrySet()` and, for each entry, calls `s.replace("@macro/" + e.getKey(), e.getValue())`. `macros` is the single `HashMap` that `main` fills from every AAR, so the iteration order is whatever the hash order is. It has nothing to do with the names. Plain `String.replace` also has no idea where a reference ends.

The first consequence is prefix collision. Suppose two macros are named `fab_color` and `fab_color_container`, with bodies `?attr/colorPrimary` and `?attr/colorPrimaryContainer`. A layout attribute holds `@macro/fab_color_container`. If the map yields `fab_color` first, the text becomes `?attr/colorPrimary_container`. The later entry no longer finds its reference, and aapt is left with a wrong attribute name. If the order is the other way round, the result is correct. Either way, the outcome depends on hashing rather than on the input.

The second consequence is nesting. Take a body that is itself `@macro/y`, say `x` → `@macro/y` and `y` → `?attr/colorSurface`. That body is only expanded if `x` is visited before `y`. Otherwise the file ends up with a literal `@macro/y`. The same holds for longer chains. A cycle never shows up at all; it just leaves a reference behind.

The third consequence is unknown names. `MACRO` only collects macros whose body is plain text, so a macro with child tags is stripped from nowhere and never enters the map. A reference to it, or to a name no AAR defines, passes through untouched. aapt1 then fails on a `@macro/` it cannot read, and the failure points nowhere near the cause.

The fix is to treat a reference as a token and not as a substring. I want a pattern for `@macro/` followed by a run of resource-name characters, `[\w.]+`. A match therefore always covers the whole name. Then I replace each match with the body of the macro whose name equals the captured group exactly, using `appendReplacement`/`appendTail` the way `dedupeStyleableAttrs` already does. The body goes through `Matcher.quoteReplacement`, so a `$` or backslash in a macro's text stays literal. The old `String.replace` never interpreted those either, so I keep that property.

The expanded body is run through the same expansion recursively, so nesting resolves regardless of map order. To catch cycles, I carry the chain of macro names currently being expanded in an `ArrayDeque`, which `java.util.*` already covers. If a name is already on the chain, expansion throws `IllegalStateException` with the chain and the file. If a name is not in `macros`, it throws `IllegalStateException` with the name, the file and, if it was reached through other macros, the chain. The file already signals aapt failure with `IllegalStateException`, so this matches its error style.

I considered the alternatives the code suggests. One is sorting the entries by descending name length before the existing `replace` loop. That fixes the prefix case but still misses nesting unless the loop is repeated until nothing changes. It also still says nothing about unknown names. Another is pre-resolving the map in `main` after collection. That handles nesting but not prefixes, and it separates the error from the file that uses the macro. A single regex pass per file with recursive lookup covers all three cases at once.

The one-map, last-definition-wins behaviour of `collectMacros` stays as it is. So does the rule that definitions are stripped before references are expanded, and the rule that a file is rewritten only when its text changed. Files with no `@macro/` reference come out byte-identical, because the matcher finds nothing and `appendTail` returns the whole string. The comment in `patchResources` that describes expansion needs updating to say the match is on the full name and that nested macros expand. The comment on `MACRO` should note that a macro with child tags is not collected, so a reference to it is now reported rather than passed on.

There are edge cases to think through. An empty macro body expands to the empty string, as before. A reference directly followed by a dot, such as `@macro/a.`, would capture the dot as part of the name, because resource names here may contain dots. That seems unlikely in attribute values and would be reported as unknown rather than silently mangled. Expanding references inside a body also happens when that body is substituted into a file, not when it is collected. That keeps `macros` holding the raw text, and cross-library references still work because all AARs are gathered before any folder is patched.

For behaviour a caller would notice: a build that previously produced a wrong attribute name or a stray `@macro/` now either succeeds with the right text or stops before aapt with a named file and macro. A test should pin down a few cases. Two macros where one name prefixes the other should both expand correctly in the same file. A two-level nested macro should expand fully. A self-referencing macro and an undefined reference should each raise `IllegalStateException` naming the file. A body containing `$1` should appear verbatim.

@@ -138,9 +138,15 @@
      */
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
     /**
-     * Only macros whose body is plain text, with no child tags, are matched.
+     * Only macros whose body is plain text, with no child tags, are matched. A macro with child
+     * tags is not collected, so a reference to it is reported as unknown.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * A reference to a macro. The name runs over every resource-name character, so @macro/a is
+     * never found inside @macro/a_b.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         for (Path f : xmlFiles(res)) {
@@ -163,9 +169,10 @@
             String o = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             // Macro definitions are removed first, then each @macro/name reference is replaced by
-            // that macro's text.
+            // the text of the macro with exactly that name, with macros inside that text expanded
+            // too.
             s = MACRO.matcher(s).replaceAll("");
-            for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+            s = expandMacros(s, macros, new ArrayDeque<>(), f);
             s = s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
             if (values) {
                 // A <id name="x"/> becomes <item type="id" name="x"/>.
@@ -187,6 +194,33 @@
             // Files are rewritten only when a replacement changed them.
             if (!s.equals(o)) Files.writeString(f, s);
         }
+    }
+
+    /**
+     * Replaces every macro reference in s by its fully expanded text. chain holds the macros being
+     * expanded, so a macro that reaches itself is reported instead of looping; an undefined name is
+     * reported as well, since aapt cannot read a @macro/ reference.
+     */
+    static String expandMacros(String s, Map<String, String> macros, Deque<String> chain, Path file) {
+        Matcher m = MACRO_REF.matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            if (!macros.containsKey(name)) {
+                throw new IllegalStateException("Unknown macro @macro/" + name + " in " + file
+                        + (chain.isEmpty() ? "" : " (via " + String.join(" -> ", chain) + ")"));
+            }
+            if (chain.contains(name)) {
+                throw new IllegalStateException("Macro cycle in " + file + ": " + String.join(" -> ", chain) + " -> " + name);
+            }
+            chain.addLast(name);
+            String body = expandMacros(macros.get(name), macros, chain, file);
+            chain.removeLast();
+            // quoteReplacement keeps a '$' or '\' in the macro text literal.
+            m.appendReplacement(b, Matcher.quoteReplacement(body));
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     static String dedupeStyleableAttrs(String s) {
